The tap handling in `switchMode`, `handleModeOne`, `handleModeTwo` and `handleModeThree` is harder to read than it should be. One three-way choice about a panel is split between an early return and a separate negated `canStart()` test. The mode cycling in `switchMode` spells out each step as another `else if` that asks for the current mode again. Please make each choice read as a single decision with its outcomes side by side, and keep the comments in line with it. Every tap must do exactly what it does today, including the taps that change nothing.

The three handlers and the panel path of `switchMode` all choose between three outcomes. With an active panel state, the tap resets the coordinator, calls `resetPanels()` and stops the panel. Without one, a true `canStart()` resets the coordinator and stops the panel, and a false `canStart()` starts it. The code does not show this as one choice. The first outcome ends in a `return`, and a second, independent `if` then separates the other two.

That second `if` tests `!mode.canStart()` and also has an `else`, so the reader has to invert the condition twice to learn when the panel stops. The two outcomes that stop the panel are also kept apart by the one that starts it. The `return` suggests that there is later work to skip, but nothing follows the second `if` in any of these functions. Its only effect is to keep the first outcome away from the other two.

The second awkward part is the mode cycling in `switchMode`. Each step compares `getCurrentMode()` with one constant in its own `else if`, so the dual-mode chain can ask for the mode twice and the other chain three times. These chains are really small tables from current mode to next mode. Kotlin has `when` with a subject for this case, and the top menu view already branches on `getCurrentMode()` in that way.

For the panels I make the choice one `if` / `else if` / `else` chain, with `canStart()` tested positively. The active-state branch keeps its three calls in order and loses only the `return`. The `canStart()` branch comes next with its reset and stop, and starting the panel becomes the final `else`. I also considered a subjectless `when`, but it would re-indent every call in four places without saying more than the chain does.

Another option is to move the repeated body into one helper shared by the handlers. The panels come from different getters and I would have to check whether their types share an interface, so a helper would probably need lambdas for `canStart()`, `start()` and `stop()`. That removes duplication, which is a different goal from making the decision readable. I also keep the name `canStart()`. It reads oddly that a true result leads to `stop()`, but the method belongs to the panels, and the comment above the handlers states the rule.

As an example, take `handleModeOne` with no active panel state and `canStart()` returning false. Today the first block is skipped, the negated test is true and `mode.start()` runs. In the new chain, the `else if` fails and the final `else` runs the same `mode.start()`. If `canStart()` returns true, today's `else` calls `cameraUiCoordinator.reset()` and then `mode.stop()`, and the new middle branch makes the same two calls in the same order. With an active state, `canStart()` is not called in either form.

For the cycling, take `getCurrentMode()` returning `MODE_PHOTO`. When `isDualMode()` is true, the present code sets `MODE_BEAUTY`. Otherwise it sets `MODE_VIDEO`. The new `when` blocks give the same two results. The remaining steps also carry over: `MODE_BEAUTY` leads to `MODE_PHOTO` in both blocks, and `MODE_VIDEO` leads to `MODE_BEAUTY` only in the block that is not for dual mode.

The case that is easy to lose is `MODE_VIDEO` while `isDualMode()` is true. The present chain has no branch for it, so the tap leaves the mode alone. A `when` used as a statement on an integer needs no `else`, so an unmatched value still does nothing. A reader could take the missing entry for an oversight, so I put a short comment above that `when`. I do not add a fallback mode, because that would change what a tap does.

The mode is now read once per tap on the cycling path. No call to `setMode` happens between the present comparisons, so one read gives the same answer, provided that `getCurrentMode()` is a plain read, which it probably is. I keep the full `pageContext.cameraManager.modeController.getFlashPanel()` expression in each branch, so that expression is still evaluated only when a mode is about to be set. The comment above the handlers describes the start case before the stop case, so I reorder it to match the branches and say that the coordinator is what gets reset.

Callers need no change, because the function names and signatures stay the same. A test for the panel paths should pin down the call order for all three outcomes, in particular that `resetPanels()` runs only for the active state and that `start()` never runs in the two stopping cases. For the cycling, it should cover every named mode with `isDualMode()` both true and false. It should also check that `MODE_VIDEO` in dual mode produces no `setMode` call.

@@ -108,27 +108,28 @@
                 cameraUiCoordinator.reset()
                 cameraStateManager.resetPanels()
                 mode.stop()
-                return
-            }
-            if (!mode.canStart()) {
-                mode.start()
-            } else {
+            } else if (mode.canStart()) {
                 cameraUiCoordinator.reset()
                 mode.stop()
+            } else {
+                mode.start()
             }
         } else if (isDualMode()) {
-            if (getCurrentMode() == MODE_BEAUTY) {
-                pageContext.cameraManager.modeController.getFlashPanel().setMode(MODE_PHOTO)
-            } else if (getCurrentMode() == MODE_PHOTO) {
-                pageContext.cameraManager.modeController.getFlashPanel().setMode(MODE_BEAUTY)
+            // Video has no step here: a tap in any mode not listed leaves the mode as it is.
+            when (getCurrentMode()) {
+                MODE_BEAUTY ->
+                    pageContext.cameraManager.modeController.getFlashPanel().setMode(MODE_PHOTO)
+                MODE_PHOTO ->
+                    pageContext.cameraManager.modeController.getFlashPanel().setMode(MODE_BEAUTY)
             }
         } else {
-            if (getCurrentMode() == MODE_BEAUTY) {
-                pageContext.cameraManager.modeController.getFlashPanel().setMode(MODE_PHOTO)
-            } else if (getCurrentMode() == MODE_PHOTO) {
-                pageContext.cameraManager.modeController.getFlashPanel().setMode(MODE_VIDEO)
-            } else if (getCurrentMode() == MODE_VIDEO) {
-                pageContext.cameraManager.modeController.getFlashPanel().setMode(MODE_BEAUTY)
+            when (getCurrentMode()) {
+                MODE_BEAUTY ->
+                    pageContext.cameraManager.modeController.getFlashPanel().setMode(MODE_PHOTO)
+                MODE_PHOTO ->
+                    pageContext.cameraManager.modeController.getFlashPanel().setMode(MODE_VIDEO)
+                MODE_VIDEO ->
+                    pageContext.cameraManager.modeController.getFlashPanel().setMode(MODE_BEAUTY)
             }
         }
     }
@@ -146,8 +147,8 @@
 
     /**
      * handleModeOne, Two and Three share one shape, on the mode, timer and size panels in turn. An
-     * active panel state clears everything and stops the panel. Otherwise the panel starts when
-     * canStart() is false, and is reset and stopped when canStart() is true.
+     * active panel state clears everything and stops the panel. Otherwise, when canStart() is
+     * true, the coordinator is reset and the panel stopped; when it is false, the panel starts.
      */
     fun handleModeOne() {
         val mode = cameraUiCoordinator.getModePanel()
@@ -155,13 +156,11 @@
             cameraUiCoordinator.reset()
             cameraStateManager.resetPanels()
             mode.stop()
-            return
-        }
-        if (!mode.canStart()) {
+        } else if (mode.canStart()) {
+            cameraUiCoordinator.reset()
+            mode.stop()
+        } else {
             mode.start()
-        } else {
-            cameraUiCoordinator.reset()
-            mode.stop()
         }
     }
 
@@ -171,13 +170,11 @@
             cameraUiCoordinator.reset()
             cameraStateManager.resetPanels()
             mode.stop()
-            return
-        }
-        if (!mode.canStart()) {
+        } else if (mode.canStart()) {
+            cameraUiCoordinator.reset()
+            mode.stop()
+        } else {
             mode.start()
-        } else {
-            cameraUiCoordinator.reset()
-            mode.stop()
         }
     }
 
@@ -187,13 +184,11 @@
             cameraUiCoordinator.reset()
             cameraStateManager.resetPanels()
             mode.stop()
-            return
-        }
-        if (!mode.canStart()) {
+        } else if (mode.canStart()) {
+            cameraUiCoordinator.reset()
+            mode.stop()
+        } else {
             mode.start()
-        } else {
-            cameraUiCoordinator.reset()
-            mode.stop()
         }
     }
 
